Apart from a user clicking it, nothing can make the play-time banner go away early. Any other code that needs it gone has to wait out the full display time. Other code should be able to dismiss a fully shown banner on demand, reusing the normal hide animation and teardown.

Right now a shown banner leaves the screen in only two ways. One is the click listener, which starts `hideAnimation` on `container`. The other is `HideRunnable`, which `ShowAnimationListener` posts on `handler` with `displayDurationMs` once the show animation ends. Both repeat the same `!isAnimating` check and call `startAnimation` directly. There is no public entry point, so the owning screen cannot dismiss the banner. That matters when the game goes back online or the activity changes state. Code that poked at the public `container` and `hideAnimation` fields would skip the `isAnimating` guard, and it would leave the delayed `hideRunnable` queued.

I want a public `hide()` on the banner itself that owns this logic. `HideRunnable.run` will delegate to it, so the timed path and the manual path cannot drift apart. I am leaving the click listener as it is. It also changes the text view's background colour and posts the up event, and that is a different action from a plain dismissal.

`hide()` does nothing and returns false unless three things hold: `shown` is true, `isAnimating` is false, and `container` and `hideAnimation` are still set. This covers a call made after `HideAnimationListener` has nulled the fields, and a call made while the show animation is still running. In that second case `shown` is false, and the scheduled runnable will still hide the banner later. If the checks pass, it removes the pending `hideRunnable` from `handler` so the timer cannot fire again, starts the hide animation, and returns true. `HideAnimationListener` already removes the callback and clears the state at the end of the animation, so teardown does not change.

For example, suppose the banner finished showing 1000 ms ago and nothing is hiding it. Today, other code has no way to remove it before 4000 more ms pass. With the change, `hide()` returns true and the hide animation starts at once. A second call before `onAnimationStart` runs could, as with a double click, restart the animation. Once `isAnimating` is true, `hide()` returns false. A test should check that `hide()` returns false before the show animation ends and after teardown, and true only once while the banner is displayed.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Starts hiding the banner before its display time runs out. Does nothing unless the banner has
+	 * finished showing and is not already hiding; returns whether the hide animation was started.
+	 */
+	public boolean hide() {
+		if (!shown || isAnimating || container == null || hideAnimation == null) {
+			return false;
+		}
+		handler.removeCallbacks(hideRunnable);
+		container.startAnimation(hideAnimation);
+		return true;
+	}
+
+	/**
 	 * The banner's hideRunnable, run 5000 ms after the show animation ends: it starts the hide
 	 * animation unless a click has already started it.
 	 */
@@ -62,9 +75,7 @@
 
 		@Override
 		public final void run() {
-			if (!owner.isAnimating) {
-				owner.container.startAnimation(owner.hideAnimation);
-			}
+			owner.hide();
 		}
 	}
 
